The Golden test case leaves a fresh utest* directory under target after every test and never removes it, so the directory fills up with stale recordings from each run. Restoring utest.dir is also fragile: when the property was not set before the test, putting the old value back throws, and every test ends in an error. After each test the property should be back exactly as it was, including absent. The temporary directory should be deleted, with a utest.keep system property to leave it in place when someone wants to inspect what was recorded.

Before each test the class points utest.dir at a new temporary directory under target, as the header comment says. It remembers the earlier value in the utestDir field, which is read when the instance is built. tearDown then does one thing, System.setProperty("utest.dir", utestDir). Nothing ever removes the temporary directory. Each test run adds one more utest directory with its data tree, golden files and XML copies, and those directories pile up until someone cleans target by hand.

The restore has a sharper problem. System.setProperty rejects a null value with a NullPointerException. If utest.dir was not defined when the test class was instantiated, utestDir is null, and tearDown throws for every test. JUnit 3 runs tearDown after each test body, so a passing testRecord is still reported as an error in that setup. It probably works today only because the build defines utest.dir for the test run. Running the class some other way, with no such property, breaks all of it. The honest restore is to clear the property when there was none and to set it back otherwise.

So the wanted behaviour has two parts. tearDown has to put utest.dir back exactly as it found it, present or absent. It also has to delete the directory that setUp made. I also want an escape hatch. When a golden comparison surprises someone, the recorded files and the .xml copy are exactly what they want to look at. So deletion is skipped when the utest.keep system property is true. I read it with Boolean.getBoolean, so only a case-insensitive "true" keeps the directory. Any other value, or no value, deletes it. A developer runs with -Dutest.keep=true and the directories stay as they do today.

For the property handling I write one small helper, restoreProperty(name, value), which clears when value is null and sets otherwise. tearDown uses it for utest.dir, and the new tests use it to put utest.keep back. That way the clear-or-set rule lives in one place and is not written out twice with slightly different spellings. tearDown restores the property first and deletes afterwards. Deletion then cannot get in the way of the restore, and the property is back even if some file refuses to go.

For deletion I need a recursive delete, since the tree holds data, then the package directories, then the Golden directory with its files. I write it with File and the Files class the file already imports, so no new import is needed. deleteTree descends into a directory only if it is not a symbolic link, checked with Files.isSymbolicLink. A link is deleted as a link and never followed, so a stray link inside the temporary directory cannot make the cleanup reach outside it. listFiles can return null on an I/O problem, and in that case the loop is skipped. The method returns true only when every child and the file itself were deleted.

I considered having tearDown fail when deletion leaves something behind, which would expose a stream that UniTestCase might leave open. I decided against it. Whether UniTestCase closes everything promptly is something I would still have to check. On platforms that refuse to delete open files, a loud failure there would turn cleanup into spurious errors on otherwise good tests. So tearDown ignores the boolean, and the return value exists for the tests of deleteTree itself. tearDown also skips deletion when dir is null. Under JUnit 3 tearDown does not run after a failed setUp, so that guard is cheap insurance rather than a path I expect.

Two comments become false and need mending. The header says the class "restores the old value afterwards", which no longer tells the whole story. It should mention clearing an absent property, deleting the directory and the utest.keep option. The javadoc on utestDir says tearDown can "put the earlier value back". It should now say that tearDown puts the value back or clears the property when there was none.

Here is a concrete example. Say the test class runs with no utest.dir defined. Today utestDir is null, setUp sets the property to something like target/utest123, and after testRecord succeeds, tearDown calls setProperty with null and throws. The test counts as an error, the property stays pointing at the old directory, and the directory stays on disk. With the new lines, tearDown clears utest.dir so System.getProperty returns null again, and it deletes target/utest123 with everything under it. With utest.dir set to some path P beforehand, the property ends as P in both versions. The only visible difference is that the directory is gone unless utest.keep is true.

A second example is deleteTree on a small tree. Take dir/a/b/c as a file, with dir/d beside a. Calling deleteTree on dir/a removes c, then b, then a, and returns true, while dir/d survives. Calling it on a path that does not exist returns false, because File.delete returns false when there is nothing to delete. A wrong path therefore does not pass unnoticed.

The tests need to pin all of this down, and they can do it by calling tearDown directly from within a test. JUnit calls tearDown again afterwards, so each test has to leave things in a state where that second call is harmless. testDeleteTree checks the tree case above. testTearDownRemovesDirectory records a golden file through run("testMatch"), so the directory holds a real data tree, and temporarily clears utest.keep in case the developer set it. It calls tearDown and asserts that the directory is gone and that utest.dir equals the remembered value. Then it calls setUp again, so the outer tearDown has a fresh directory to remove.

testTearDownClearsAbsentProperty sets utestDir to null, calls tearDown and asserts that the property is null, which is the case that throws today. Then it puts the saved value back into the field, and the outer tearDown restores the real state. testKeepLeavesDirectory sets utest.keep to "true", calls tearDown and asserts that the directory still exists. It restores utest.keep in a finally block, so the outer tearDown, with the option back to its earlier value, normally removes the directory after all. No existing check is loosened. testRecord, testCompare, testXmlCopy and the plain-file case keep their assertions and now simply leave less behind.

@@ -1,7 +1,9 @@
 /*
- * Points utest.dir at a new temporary directory under target before each test and restores the old
- * value afterwards, then runs methods of the nested Golden case by name through a TestResult. The
- * static value carries the data from each test into Golden. The first run of testMatch records a
+ * Points utest.dir at a new temporary directory under target before each test. Afterwards it
+ * restores the old value, or clears the property when there was none, and deletes the directory
+ * unless the utest.keep system property is true. Tests run methods of the nested Golden case by
+ * name through a TestResult. The static value carries the data from each test into Golden. The
+ * first run of testMatch records a
  * file under data, and later runs compare against it and fail on a mismatch.
  */
 package com.caltaza.unitest;
@@ -39,10 +41,13 @@
 	}
     }
 
+    /** System property that, when true, keeps each test's temporary directory for inspection. */
+    static final String KEEP = "utest.keep";
+
     private File dir;
     /**
      * Read once per instance, before setUp has changed the property, so tearDown can put the
-     * earlier value back.
+     * earlier value back, or clear the property when there was none.
      */
     private String utestDir = System.getProperty("utest.dir");
 
@@ -52,7 +57,39 @@
     }
 
     protected void tearDown() {
-	System.setProperty("utest.dir", utestDir);
+	restoreProperty("utest.dir", utestDir);
+	if (dir != null && !Boolean.getBoolean(KEEP)) {
+	    deleteTree(dir);
+	}
+    }
+
+    /**
+     * Sets the system property back to value, or clears it when value is null, since
+     * System.setProperty does not accept null.
+     */
+    static void restoreProperty(String name, String value) {
+	if (value == null) {
+	    System.clearProperty(name);
+	} else {
+	    System.setProperty(name, value);
+	}
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it. A symbolic link is removed without
+     * following it. Returns false if anything stays behind or there was nothing to delete.
+     */
+    static boolean deleteTree(File file) {
+	boolean deleted = true;
+	if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+	    File[] children = file.listFiles();
+	    if (children != null) {
+		for (File child : children) {
+		    deleted &= deleteTree(child);
+		}
+	    }
+	}
+	return file.delete() && deleted;
     }
 
     private TestResult run(String method) {
@@ -118,4 +155,54 @@
 	assertTrue(new File(dir, "data").createNewFile());
 	assertEquals(1, run("testMatch").errorCount());
     }
+
+    public void testDeleteTree() throws Exception {
+	File sub = new File(dir, "a/b");
+	assertTrue(sub.mkdirs());
+	assertTrue(new File(sub, "c").createNewFile());
+	assertTrue(new File(dir, "d").createNewFile());
+	assertTrue(deleteTree(new File(dir, "a")));
+	assertFalse(new File(dir, "a").exists());
+	// Only the named tree goes; its neighbours stay.
+	assertTrue(new File(dir, "d").exists());
+	// Nothing to delete counts as a failure, so a wrong path does not pass unnoticed.
+	assertFalse(deleteTree(new File(dir, "missing")));
+    }
+
+    public void testTearDownRemovesDirectory() throws Exception {
+	value = "x";
+	assertTrue(run("testMatch").wasSuccessful());
+	assertTrue(golden("testMatch").exists());
+	String keep = System.getProperty(KEEP);
+	System.clearProperty(KEEP);
+	try {
+	    tearDown();
+	    assertFalse(dir.exists());
+	    assertEquals(utestDir, System.getProperty("utest.dir"));
+	} finally {
+	    restoreProperty(KEEP, keep);
+	}
+	// A fresh directory for the tearDown that JUnit runs after this test.
+	setUp();
+    }
+
+    public void testTearDownClearsAbsentProperty() {
+	String saved = utestDir;
+	utestDir = null;
+	tearDown();
+	assertNull(System.getProperty("utest.dir"));
+	utestDir = saved;
+    }
+
+    public void testKeepLeavesDirectory() {
+	String keep = System.getProperty(KEEP);
+	System.setProperty(KEEP, "true");
+	try {
+	    tearDown();
+	    assertTrue(dir.exists());
+	} finally {
+	    restoreProperty(KEEP, keep);
+	}
+	// The tearDown that JUnit runs next, with the option back as it was, removes the directory.
+    }
 }
